A single badly formed content entry can break the whole account-opening offer list. A content id that carries the product prefix but no usable number after the underscore makes the step that applies content texts throw, so the remaining entries are never applied. Such entries should be ignored. Well-formed entries must keep updating their offers exactly as they do today, because one editorial typo should not cost customers the offers.

updateOfferList walks the content entries, splits each content id on "_" and compares the first part with CONTENT_PRODUCT_TEXT. When that matches, it goes straight to contentSplit[1] and passes it to Integer.valueOf inside the loop over the offers. Nothing checks that a second part exists or that it is a number, and the method's own comment admits that both cases throw. The exception leaves the outer loop, so every entry after the bad one is lost too. The method probably runs just before the carousel is filled, which would make the damage larger than a missing text.

Take an offer with id 12 and the content ids "PRD" and "PRD_12", in that order. Today "PRD" splits into one part, the prefix matches, and index 1 is out of bounds, so "PRD_12" is never reached. With "PRD_x" the index is fine but Integer.valueOf throws NumberFormatException. Under the new lines both bad ids yield null, the entry is skipped, and "PRD_12" still yields 12 and updates the offer. An id such as "PRD_12_EN" gives 12 before and after, since only the second part is read.

I move the reading of the id into a small private helper, getContentOfferId, which returns either the number or null. The alternative is a try/catch around the body of the loop, but that would also swallow unrelated failures while titles, links or images are being copied, and it could leave an offer half updated. Catching only NumberFormatException around the single conversion keeps the tolerance limited to the id. Comparing the second part as text with the offer id would avoid the conversion, but "PRD_012" matches offer 12 today and would stop matching.

The length check has to come before the prefix comparison. An id of just "_" splits into an empty array in Java, because trailing empty strings are dropped, so even contentSplit[0] throws on it now. With the length tested first, that id is skipped as well. "PRD__12" has an empty second part, which Integer.valueOf rejects, and a number too large for an int is rejected the same way; both end up as null. Ids with another prefix are still ignored. A content id that is null still fails on split, as it does today; I leave that alone because it is a different fault from a mistyped number.

The conversion now happens once per entry instead of once per offer, which changes no result for valid ids. The method comment has to change, since its last sentence would become false. A test should feed a malformed entry ahead of a valid one and check that the valid offer gets its title, description and link while the other offers keep theirs. Useful malformed ids are "PRD", "PRD_", "PRD_x" and "_", with "PRD_12_EN" as the case that must keep working.

@@ -179,16 +179,16 @@
      * Each matching content entry updates every offer with the same id. Empty title or description
      * keep the default texts, the link is always overwritten, even with null, and the large image
      * URL is used when an image exists. The list is built earlier in the chain, so it is not null
-     * here. A prefixed id with no part after "_", or a non-numeric part, makes the index or
-     * Integer.valueOf throw.
+     * here. An entry whose id holds no usable offer number is skipped, so the remaining entries
+     * are still applied.
      */
     private void updateOfferList(ResponseContentGroup contentGroup) {
         for (ResponseContent.ResponseContentResult responseContent : contentGroup.getResult().getContent()) {
             if (responseContent != null) {
-                String[] contentSplit = responseContent.getContentId().split("_");
-                if (contentSplit[0].equals(CONTENT_PRODUCT_TEXT)) {
+                Integer contentOfferId = getContentOfferId(responseContent.getContentId());
+                if (contentOfferId != null) {
                     for (AccountOpeningOfferProduct offerProduct : offerProductList) {
-                        if (offerProduct.offerId.equals(Integer.valueOf(contentSplit[1]))) {
+                        if (offerProduct.offerId.equals(contentOfferId)) {
                             if (!TextUtils.isEmpty(responseContent.getTitle())) {
                                 offerProduct.setTitle(responseContent.getTitle());
                             }
@@ -203,6 +203,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the offer id out of a content id, e.g. 12 for "PRD_12". Returns null when the prefix
+     * is a different one, when nothing follows "_", or when the part after it is not a number.
+     */
+    private Integer getContentOfferId(String contentId) {
+        String[] contentSplit = contentId.split("_");
+        // The length goes first: an id of only "_" splits into an empty array.
+        if (contentSplit.length < 2 || !contentSplit[0].equals(CONTENT_PRODUCT_TEXT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentSplit[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
